The handler's default execute branch, which logs a map of dropped events through the task runner's logger, always reports every entry with the reason INVALID_PAYLOD. A caller that drops events for some other cause has no way to say so, and those drops get logged under the wrong reason. Callers should be able to choose the drop reason when they build the handler. Every existing construction must keep behaving exactly as today: the same entries, counts and reason INVALID_PAYLOD. A missing reason should also fall back to INVALID_PAYLOD.

Today the handler's constructor takes only (kind, owner, callback). The three interface methods read those fields in different ways. Only execute looks at kind. For kind 2 it returns the loader's fetch result. Any other kind casts owner to a TaskRunner and callback to a Map. It then calls taskRunner.logger.log once per entry with the unboxed count, the fixed constant LogEventDropped.Reason.INVALID_PAYLOD and the String key, and returns null. The reason is hard-wired inside the lambda, so it is not an input of the handler at all.

That is a real gap for the one job this branch has. The logger already takes the reason as its own argument, and the enum has other values. The handler is the only thing between the caller and the logger, so it is where the choice gets lost. A caller logging drops caused by something other than a bad payload can only get a misleading record.

One option is to put the reason into the map itself, for example with values that are pairs or with a second map. That would change what the callback has to hold, and the existing callers build plain String-to-Integer maps such as Map.of("log", 2). Another option is a new kind number for each reason. That would spread reason handling through the switch and tie log semantics to magic numbers. The handler already keeps its per-instance inputs as public final fields set by the constructor, so the natural fit is one more field. I will add a `reason` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a default.

The default stays INVALID_PAYLOD, kept in a public static constant next to the fields so the value is named once. All current construction sites use the three-argument form: the settings fragment with kind 1, the activity result helper with kind 0, the task runner with kind 2, and the tests with kind 0 and a map. All of them keep compiling, and they get the same reason as before. If the four-argument constructor is given null, I fall back to the same default instead of storing null. Otherwise a null would only surface later, inside the logger, far from the mistake. onResult, onPreferenceClick and the kind 2 branch never read the new field, and their javadoc says so.

In execute, the lambda now passes the `reason` field instead of the constant. The field is final, so capturing it through `this` in the lambda is fine. The comment above the forEach currently promises INVALID_PAYLOD for every entry. That stays true only for the default case, so I reword it to say each entry is logged with the handler's reason, which is INVALID_PAYLOD unless another was given. The empty-map and return-null statements remain true. The class javadoc describes the constructor order and what the default branch expects, so it also needs to mention the optional fourth argument and the fallback.

With the current lines, new ListPreferenceHandler(0, runner, Map.of("log", 2)).execute() calls runner.logger.log(2, INVALID_PAYLOD, "log") and returns null. With the new lines, that exact call still goes through the three-argument constructor, reason becomes DEFAULT_DROP_REASON, which equals INVALID_PAYLOD, and the same single log call happens. A new call such as new ListPreferenceHandler(0, runner, Map.of("log", 3), LogEventDropped.Reason.SERVER_ERROR).execute() logs count 3 with SERVER_ERROR for "log". Passing null as the fourth argument with the same map logs 3 with INVALID_PAYLOD.

Edge cases: a map with several entries logs each entry with the same reason, since the reason belongs to the handler and not to the entry. The casts of keys to String and values to int are unchanged, so a malformed map fails as it does now. The kind 2 branch ignores the reason, so a caller that passes one with kind 2 gets the plain fetch result.

A test should pin down three things. First, the existing three-argument form still logs INVALID_PAYLOD with the right count and key. Second, an explicit reason reaches the logger unchanged. Third, a null reason yields INVALID_PAYLOD. It should also check that the `reason` field of a three-argument handler equals DEFAULT_DROP_REASON. No other file has to change, because nothing outside the default branch reads the new field and the old constructor signature still exists.

@@ -30,20 +30,39 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 /**
- * Constructor order is (kind, owner, callback). onResult expects an ActivityResultHelper and a
+ * Constructor order is (kind, owner, callback), optionally followed by the reason used when
+ * logging dropped events. onResult expects an ActivityResultHelper and a
  * PickCallback. onPreferenceClick expects a GameSettingsFragment and a ListPreference. execute kind 2 expects a
- * TaskRunner and a LoadRequest. Any other kind expects a TaskRunner and a Map.
+ * TaskRunner and a LoadRequest. Any other kind expects a TaskRunner and a Map, whose entries are
+ * logged with the given reason, or with INVALID_PAYLOD when none is given.
  */
 public final class ListPreferenceHandler implements ActivityResultHelper.ResultCallback,
         Preference.OnPreferenceClickListener, SynchronizationGuard.CriticalSection<Object> {
+    /** Reason logged for dropped events when the caller does not choose one. */
+    public static final LogEventDropped.Reason DEFAULT_DROP_REASON =
+            LogEventDropped.Reason.INVALID_PAYLOD;
+
     public final int kind;
     public final Object callback;
     public final Object owner;
+    /** Reason attached to each entry logged by the default execute branch. */
+    public final LogEventDropped.Reason reason;
 
     public ListPreferenceHandler(final int kind, final Object owner, final Object callback) {
+        this(kind, owner, callback, DEFAULT_DROP_REASON);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the default execute branch log its entries
+     * with the given reason. A null reason falls back to DEFAULT_DROP_REASON. onResult,
+     * onPreferenceClick and execute kind 2 ignore it.
+     */
+    public ListPreferenceHandler(final int kind, final Object owner, final Object callback,
+            final LogEventDropped.Reason reason) {
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
+        this.reason = reason != null ? reason : DEFAULT_DROP_REASON;
     }
 
     @Override
@@ -86,11 +105,13 @@
                 final var taskRunner = (TaskRunner) owner;
                 final var failures = (Map) callback;
                 // Each entry is a name-to-count pair: keys must be Strings and values Integers,
-                // unboxed by the cast. For example, an entry "a" mapped to 3 logs count 3 with
-                // reason INVALID_PAYLOD for "a". An empty map logs nothing, and this branch always
-                // returns null.
+                // unboxed by the cast. Every entry is logged with this handler's reason, which is
+                // INVALID_PAYLOD unless the constructor was given another. For example, an entry
+                // "a" mapped to 3 logs count 3 with reason INVALID_PAYLOD for "a" by default, or
+                // with whatever other reason the constructor was given. An empty map logs
+                // nothing, and this branch always returns null.
                 failures.forEach((k, v) ->  taskRunner.logger.log(
-                        (int) v, LogEventDropped.Reason.INVALID_PAYLOD, (String) k)
+                        (int) v, reason, (String) k)
                 );
                 return null;
         }
